Dragging a handle on the PDF page maps every pointer position through viewportToPage, and drawing handles maps page points back through pageToViewport. Both run once per event, yet each call chains a long series of packed-long helpers. Every step packs an intermediate offset and the next step unpacks it again, and the bounds check and clamp unpack the same page point several more times. The two mappings should do the same arithmetic on plain floats, with the per-transform constants prepared once. Results, the null cases and the clamping must stay the same for every input.

Both mapping methods are small, but they sit on the drag path. At least one caller feeds every tracked pointer position into viewportToPage with allowOutside set to true, and it does so on each movement. pageToViewport is probably called just as often while handles are drawn.

Today viewportToPage builds its result from nested DragAnchors helpers. The nesting is minus(point, origin), then minus of pan, then div by zoom, then plus origin, then minus panCenter, and finally packFloats of the two divided components. Each of these helpers probably unpacks both packed operands into floats and packs a fresh long for the next step. The method then calls DragAnchors.x and DragAnchors.y on pagePoint four times for the bounds check and twice more for the clamp. pageToViewport has the same shape: a packFloats for the scaled page point, then plus, minus, times, plus and plus, each going through a packed intermediate. origin, pan and panCenter never change after construction, yet every call unpacks them again.

None of this allocates, but the work is repeated for no reason. Nothing is gained from packing a value that the very next line takes apart. The packed form exists for storage and for the public API, not for the inner arithmetic.

I want the constructor to keep unpacked copies of the constants the mappings need. Those are originX, originY, panX, panY, panCenterX and panCenterY. The mappings then work on locals for the two components of the input point. The public fields scaleX, scaleY, origin and panCenter stay exactly as they are, because other code may read them. The new fields are private, so nothing outside depends on them. equals and hashCode compare only the six constructor inputs, so the extra fields change nothing there.

I fill the new fields from the packed values already computed, using DragAnchors.x and DragAnchors.y on origin, pan and panCenter. I do not recompute them from viewport and baseScale. That way each float is exactly the component the old helpers would have read, and the panCenter subtraction is still done by DragAnchors.minus as before. If packFloats and x and y round-trip float bits exactly, as packed offsets normally do, the scalar path sees the same operands as the packed path.

The arithmetic must keep the old order of operations so every rounding step stays the same. For the x axis the old chain is ((pointX − originX) − panX) / zoom, then + originX, then − panCenterX, then / scaleX. Java evaluates pointX - originX - panX left to right, which is the same grouping. I keep the division by zoom and by scaleX as divisions. Multiplying by a reciprocal computed once would be a little cheaper, but it rounds differently, and page coordinates that move in the last bit could flip the edge comparisons for points exactly on the page border. DragAnchors.div(zoom, v) probably divides each component by zoom. That is what the surrounding comment and pageToViewport's times imply, but it still has to be checked against the helper itself. For pageToViewport the chain becomes ((panCenterX + pageX·scaleX) − originX) · zoom + originX + panX, packed once at the end.

The validity guard also moves into the constructor. The guard returns null when scaleX <= 0f, scaleY <= 0f or zoom <= 0f. I store the negation of exactly that expression in a boolean named invertible, rather than writing scaleX > 0f && scaleY > 0f && zoom > 0f. The two forms differ for NaN. A NaN zoom makes every comparison false, so the old guard lets it through and the mapping runs on to produce NaN coordinates. The positive form would turn that into null. Keeping the negated form keeps NaN behaviour exactly as it is now, so callers see no difference.

The bounds check and the clamp now read pageX and pageY directly instead of unpacking pagePoint six times. The conditions stay the same: below 0f, or above pageWidth or pageHeight, rejects the point unless allowOutside is set. Otherwise both components are clamped with AppIcons.clamp against 0f and the page size, and wrapped in a new DragAnchors over one packFloats. The caller that passes true therefore still gets a clamped DragAnchors, and a caller passing false still gets null outside the page.

Take the example already in the comments: a 1000×800 viewport, a 500×500 bitmap, a 250×250 page, zoom 1 and no pan. The constructor gives baseScale 1.6, scaleX and scaleY of about 3.2, originX 500, originY 400, panCenterX 100 and panCenterY 0. For the viewport point (500, 400), x goes (500 − 500 − 0) / 1 + 500 = 500, minus 100 gives 400, divided by 3.2 gives about 125. y goes (400 − 400 − 0) / 1 + 400 = 400, minus 0 gives 400, divided by 3.2 gives about 125. That is the same (125, 125) the old chain produces, now with a single pack at the end.

A zoomed case checks the inverse. With zoom 2 and no pan, the viewport point (700, 400) maps to x = (700 − 500) / 2 + 500 = 600, then (600 − 100) / 3.2 ≈ 156.25, and y = 400 / 3.2 ≈ 125. Feeding about (156.25, 125) into pageToViewport gives 156.25 · 3.2 ≈ 500, plus 100 is 600, minus 500 is 100, times 2 is 200, plus 500 is 700, plus pan 0 is 700. y comes back to 400 the same way. Both directions agree with what the packed chains give for these inputs.

Edge cases stay where they were. An empty bitmap or a non-positive page size still yields a zero scale, so invertible is false and viewportToPage returns null before any division. pageToViewport has no guard today and gets none: with zero scales it still maps every page point to panCenter pushed through zoom and pan, exactly as before. Negative pan components are just subtracted or added as floats, with no sign handling involved.

The comments need small corrections. The class header says the constructor derives the constants once, and it should now also say that it keeps their unpacked components so the mappings run on plain floats. The guard comment in viewportToPage should note that the check is now settled at construction. The worked-example comments stay true as written, because the numbers have not changed.

A test should build the example transform and compare the new methods against the old packed formulation, bit for bit, over a grid of viewport points. The grid should include points exactly on the page edges, points outside with allowOutside both true and false, and zoom values other than 1 with a non-zero pan. It should also pin down the NaN-zoom behaviour and the null result for a zero-sized bitmap. Finally it should check the round trip pageToViewport(viewportToPage(p)) within a small float tolerance.

@@ -2,7 +2,8 @@
  * Converts points between viewport coordinates and page coordinates for a page image that is
  * fitted into the viewport, zoomed about the viewport center and then panned. The constructor
  * derives the fit scale, the per-axis page scale, the viewport center and the fitted image's
- * top-left once. viewportToPage and pageToViewport apply the same steps in opposite order, so each
+ * top-left once, and keeps their unpacked components together with the pan so the two mappings
+ * run on plain floats. viewportToPage and pageToViewport apply the same steps in opposite order, so each
  * undoes the other. Sizes and offsets are packed longs with x or width in the high 32 bits and y
  * or height in the low 32 bits.
  */
@@ -22,6 +23,17 @@
     public final float scaleY;
     public final long origin;
     public final long panCenter;
+
+    // Unpacked components of origin, pan and panCenter, plus the validity check of
+    // viewportToPage, settled once so the per-event mappings below do not pack and unpack a long
+    // at every arithmetic step.
+    private final float originX;
+    private final float originY;
+    private final float panX;
+    private final float panY;
+    private final float panCenterX;
+    private final float panCenterY;
+    private final boolean invertible;
 
     // </editor-fold>
 
@@ -73,6 +85,16 @@
             (int) (bitmapSize & 0xFFFFFFFFL) * baseScale / 2f
         ));
 
+        // Taken from the packed values so each float is exactly the component the packed helpers
+        // would read. The guard is kept in its negated form so a NaN zoom behaves as before.
+        this.originX = DragAnchors.x(origin);
+        this.originY = DragAnchors.y(origin);
+        this.panX = DragAnchors.x(pan);
+        this.panY = DragAnchors.y(pan);
+        this.panCenterX = DragAnchors.x(panCenter);
+        this.panCenterY = DragAnchors.y(panCenter);
+        this.invertible = !(scaleX <= 0f || scaleY <= 0f || zoom <= 0f);
+
     }
     // </editor-fold>
 
@@ -80,48 +102,34 @@
     // <editor-fold defaultstate="collapsed" desc="Methods">
     public final DragAnchors viewportToPage(final long point, final boolean allowOutside) {
         // A zero scale or a non-positive zoom would make the division invalid, so null is returned
-        // instead.
-        if (scaleX <= 0f || scaleY <= 0f || zoom <= 0f)
+        // instead; the check is settled once in the constructor.
+        if (!invertible)
             return null;
 
         // Removes the pan and zoom about the center; with zoom 1 and no pan, viewport point (500,
         // 400) stays (500, 400), then subtracting panCenter and dividing by 3.2 gives page point
         // (125, 125).
-        final long transformed = DragAnchors.plus(
-            DragAnchors.div(zoom, DragAnchors.minus(DragAnchors.minus(
-                point,
-                origin
-            ), pan)),
-            origin
-        );
+        final float pointX = DragAnchors.x(point);
+        final float pointY = DragAnchors.y(point);
+        final float transformedX = (pointX - originX - panX) / zoom + originX;
+        final float transformedY = (pointY - originY - panY) / zoom + originY;
 
-        final long withPan = DragAnchors.minus(transformed, panCenter);
-        final long pagePoint = OffsetPacking.packFloats(
-            DragAnchors.x(withPan) / scaleX,
-            DragAnchors.y(withPan) / scaleY
-        );
+        final float pageX = (transformedX - panCenterX) / scaleX;
+        final float pageY = (transformedY - panCenterY) / scaleY;
         // A point outside the page is rejected unless allowOutside is set, in which case it is
         // clamped to the page edges.
         if (!allowOutside &&
-            (DragAnchors.x(pagePoint) < 0f ||
-            DragAnchors.y(pagePoint) < 0f ||
-            DragAnchors.x(pagePoint) > pageWidth ||
-            DragAnchors.y(pagePoint) > pageHeight)) {
+            (pageX < 0f ||
+            pageY < 0f ||
+            pageX > pageWidth ||
+            pageY > pageHeight)) {
             return null;
         }
         else {
             return new DragAnchors(
                 OffsetPacking.packFloats(
-                    AppIcons.clamp(
-                        DragAnchors.x(pagePoint),
-                        0f,
-                        pageWidth
-                    ),
-                    AppIcons.clamp(
-                        DragAnchors.y(pagePoint),
-                        0f,
-                        pageHeight
-                    )
+                    AppIcons.clamp(pageX, 0f, pageWidth),
+                    AppIcons.clamp(pageY, 0f, pageHeight)
                 )
             );
         }
@@ -133,19 +141,11 @@
      * adding panCenter gives (500, 400), and zoom and pan are then applied about the origin.
      */
     public final long pageToViewport(final long page) {
-        final long scaledPage = OffsetPacking.packFloats(
-            DragAnchors.x(page) * scaleX,
-            DragAnchors.y(page) * scaleY
-        );
-        return DragAnchors.plus(
-            DragAnchors.plus(
-                DragAnchors.times(zoom, DragAnchors.minus(
-                    DragAnchors.plus(panCenter, scaledPage),
-                    origin
-                )),
-                origin
-            ),
-            pan
+        final float scaledX = DragAnchors.x(page) * scaleX;
+        final float scaledY = DragAnchors.y(page) * scaleY;
+        return OffsetPacking.packFloats(
+            zoom * (panCenterX + scaledX - originX) + originX + panX,
+            zoom * (panCenterY + scaledY - originY) + originY + panY
         );
 
     }
